The rights-subscription form shows how much of the entitlement can be exercised, but never holds the entered quantity to it. A user can type more than the exercisable quantity, press confirm and have the request go on as if it were fine. The quantity editor should show its alert state as soon as the entry exceeds that figure and drop it once the entry fits again, including when the figure or the entitlement changes. Confirming such an entry should show a message with the exercisable quantity and pass nothing to the root ticket. An exercisable quantity of zero or less should not restrict anything.

The form already has everything it needs to know that a quantity is too large. The ExercisableQty row formats ticket.exercisableQty into statusLabel, and the entered number sits in exerciseQty on the same object. Nothing compares the two. The only test of the quantity at the top of onConfirmClick is whether exerciseQty is greater than 0, and that one boolean decides both the highlight and whether the click goes on.

Take an entitlement with an exercisable quantity of 400 and an entry of 500. Today hasQty is true, setEditHighlight receives true, and once the root ticket checks pass, 500 is copied into the root ticket. With enough buying power nothing on the form objects. With the limit applied, the same entry turns the flag on while it is being typed, the editor gets false through setEditHighlight, and confirm stops with a dialog before the root ticket is touched. An entry of 400 is not above 400, so it goes on exactly as it does now.

The comparison belongs in one small method that reads the bound entitlement. I keep it strict, since exercising the full holding is the most ordinary case. With no entitlement bound it answers false, and the Long.MIN_VALUE marker left by a cleared editor can never be above a positive limit, so neither needs special treatment by callers.

An exercisable quantity of 0 or less is the one real judgement call. The row code hides the caption in that case, so the form treats such a figure as nothing to show. It may mean the holding is used up, or that the figure has not arrived yet, and the form has no way of telling the two apart. Refusing every entry on a figure that may simply be missing would be worse than letting it continue as it does today, so only a positive figure acts as a limit.

For the alert I reuse setEditHighlight. Confirm already passes false when there is no quantity, so false is the established way to say that the entry is not acceptable, and one of the backgrounds handed to EditTextHighlighter is alertBg. How the highlighter draws each state is probably what those names suggest, and I should check it on a device. A separate colour on the amount or caption labels would need a new theme key and would tell the user less about which field to correct.

I keep the last verdict in a field and call the highlighter only when the verdict changes. Calling it on every keystroke would also alter ordinary typing: today a failed confirm on an empty quantity sends false, and onInput leaves that state alone. With the change-only rule, entries that never cross the limit leave the highlight exactly where it is now.

The three input callbacks, onPadAction, onSubmit and onInput, carry the same parse, compare and store block, and two of them also repeat the release of the editor. The limit has to be judged wherever the quantity is stored, so adding it as things stand would mean writing it three times and trusting the copies to stay in step. I move the storing into one method and the release into another. Parsing, the skip for an unchanged value, and the refreshAll and updateExerciseAmount calls keep their order, and onInput still leaves the editor's focus alone.

Releasing the editor needs some care. onPadAction and onSubmit call setHighlight(false) and clearInputFocus, and the hidden callback also queues its view update for the quantity field. If setHighlight(false) resets the background, which is probable, the alert would vanish at the very moment the user finishes typing. So after the release, and again when the quantity editor is hidden, the alert is sent once more if the verdict still stands. For an entry within the limit that step does nothing.

The reverse problem sits in onEditTextShown, which passes true unconditionally. Reopening an editor that holds 500 against a limit of 400 would then present it as acceptable, and the change-only rule would not correct it because the verdict has not moved. Passing the negated verdict fixes that and still gives true for every entry within the limit. Clearing the field is simpler: true is the right state for an empty editor, so onTextCleared only has to drop the stored verdict alongside the quantity.

The limit can also move while the quantity stays put. The ExercisableQty row is drawn when the entitlement reports a change, so that is where the verdict is judged again. If 500 is entered against 600 and the figure drops to 400, the alert appears without another keystroke. When setTicket binds nothing, no row is drawn at all, so setTicket has to judge for itself. RightSubTicketRootFragment calls setTicket(null) on this form, so that path is a live one.

The constructor reaches setTicket through resetState, before any view or activity exists. That is a further reason for the change-only rule: with no entitlement bound the verdict is false, it already starts as false, and the method returns without touching the highlighter. A version that always refreshed the highlight would look up a caption string during construction.

On confirm I judge afresh instead of trusting the stored verdict, and store the result, so the click is decided by the figure held at that moment and later input still sees a proper change. The refusal sits after the checks on orderFragment, accountData and code and before the quantity is copied to the root ticket. That way the root never holds a quantity the form has refused. Putting it beside the buying-power test would leave 500 in the root ticket after a refusal.

The dialog joins the existing LBL_EXERCISABLE_QTY caption and the formatted figure under the TT_RIGHT_SUBSCRIPTION title. I prefer that to a new sentence because a new string resource would need wording in every language, whereas this caption is already in use on the form. The user sees the same words and the same number format as in the row above the editor. The signature of onConfirmClick stays as it is, so ClickDispatcher and ActionClickListener keep working unchanged.

Tests should pin the boundary: with a limit of 400, 400 is accepted and 401 refused, and a refused click leaves the root ticket's exerciseQty and exerciseAmount as they were. They should also cover a limit of 0 letting 500 through, the figure falling below an entry already made, the alert surviving a pad submit and a reopened editor, and clearing the field. One assumption to confirm is that both quantities count the same unit; they probably do, since the form offers them side by side as exercise and exercisable quantity.

@@ -4,9 +4,10 @@
  * exercise amount while showing entitlement details and balance figures. setTicket binds an
  * Entitlement and a TradingAccount as observers, and onDataChanged routes their field changes into
  * updateFieldValue and updateRightSubInfo. onPadAction, onSubmit and onInput store the new
- * quantity and call refreshAll. onConfirmClick checks the amount against the root ticket's buying
- * power, then hands quantity and amount to the RightSubTicketRootFragment, which enters a loading
- * state and may post an OTP query request.
+ * quantity and call refreshAll. A quantity above the entitlement's exercisable quantity puts the
+ * editor in its alert state and is refused by onConfirmClick. Otherwise onConfirmClick checks the
+ * amount against the root ticket's buying power, then hands quantity and amount to the
+ * RightSubTicketRootFragment, which enters a loading state and may post an OTP query request.
  */
 package app.rightsub;
 
@@ -101,6 +102,11 @@
     public double exerciseAmount = Double.NaN;
     public long exerciseQty = Long.MIN_VALUE;
     public boolean allowRightSub;
+    /**
+     * Last verdict of isQtyOverLimit. refreshQtyLimit compares against it so the editor's alert
+     * state is only touched when the verdict changes.
+     */
+    public boolean qtyOverLimit;
 
     // ────────────────────────────────
     // Lifecycle
@@ -163,9 +169,11 @@
     public final void onResume() {
         super.onResume();
         // On each return to the foreground the form is redrawn and the amount is recomputed from
-        // the current quantity and entitlement price.
+        // the current quantity and entitlement price. The editor may be a new view by now, so a
+        // standing over-limit alert is shown again.
         refreshAll();
         updateExerciseAmount();
+        restoreQtyAlert();
     }
 
     public final void onRefresh() {
@@ -319,12 +327,13 @@
     @Override
     public final void onEditTextShown(CustEditText target) {
         // The target is recorded as the shared focused editor, and the quantity editor is
-        // highlighted whichever editor was shown. An extra ActionRunnable is queued only when the
-        // shown editor is the quantity field.
+        // highlighted whichever editor was shown, or keeps its alert state while the quantity is
+        // over the limit. An extra ActionRunnable is queued only when the shown editor is the
+        // quantity field.
         if (target == null) return;
 
         WorkspaceFragment.setFocusedEditText(target);
-        setEditHighlight(true);
+        setEditHighlight(!qtyOverLimit);
         AppHelper.runOnUiThread(new ListRefillTask(this, target, 19), activity);
 
         RightSubTicketViews ui = views;
@@ -350,6 +359,7 @@
         RightSubTicketViews ui = views;
         if (target == ui.priceInput) {
             AppHelper.runOnUiThread(new app.milavan.ViewUpdateTask(1, this), activity);
+            restoreQtyAlert();
         }
     }
 
@@ -365,6 +375,8 @@
         RightSubTicketViews ui = views;
         if (target == ui.priceInput) {
             exerciseQty = Long.MIN_VALUE;
+            // An empty editor is never over the limit, and the alert was already lifted above.
+            qtyOverLimit = false;
             target.showKeyboard();
             refreshAll();
             updateExerciseAmount();
@@ -382,13 +394,16 @@
     /**
      * Static so the click lambdas in onCreateView can pass the fragment explicitly. Only a
      * positive quantity proceeds: 0, or the Long.MIN_VALUE marker, sends false to the highlighter
-     * and the click ends there.
+     * and the click ends there. A quantity above the exercisable quantity also sends false and is
+     * refused with a message before the root ticket receives anything.
      */
     public static void onConfirmClick(RightSubTicketFormFragment self, View v) {
         if (v == null) return;
 
         boolean hasQty = self.exerciseQty > 0;
-        self.setEditHighlight(hasQty);
+        // Judged afresh so the click is decided by the figure the entitlement holds right now.
+        self.qtyOverLimit = self.isQtyOverLimit();
+        self.setEditHighlight(hasQty && !self.qtyOverLimit);
         if (!hasQty) return;
 
         RightSubTicketRootFragment ticket = self.orderTicket;
@@ -400,6 +415,12 @@
         // Only the fragment that the ticket holds as its orderFragment may submit, and only while
         // the ticket has an entitlement and the title passes the TextUtils.isEmpty check.
         if (self != ticket.orderFragment || ticket.accountData == null || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // A refused quantity never reaches the root ticket.
+        if (self.qtyOverLimit) {
+            self.showQtyLimitMessage();
             return;
         }
 
@@ -500,53 +521,24 @@
 
     @Override
     public final void onPadAction(NumPadView view, String value) {
-        // Empty text maps to 0 without parsing. Work is done only when the value changes, so
-        // entering "0" while the quantity is already 0 redraws nothing. The editor then loses
-        // highlight and focus, and the same ViewUpdateTask as onEditTextHidden is queued.
-        long newQty = TextUtils.isEmpty(value) ? 0L : DataUtils.toLongOr(0L, value, true);
-        if (exerciseQty != newQty) {
-            exerciseQty = newQty;
-            refreshAll();
-            updateExerciseAmount();
-        }
-
-        RightSubTicketViews ui = views;
-        if (ui.priceInput != null) {
-            ui.priceInput.setHighlight(false);
-            ui.priceInput.clearInputFocus();
-        }
-        AppHelper.runOnUiThread(new app.milavan.ViewUpdateTask(1, this), activity);
+        // The value is stored and judged first, then the editor is released.
+        applyQuantity(value);
+        releaseQtyEditor();
     }
 
     @Override
     public final void onSubmit(String value) {
         // Same quantity handling as onPadAction, used for a submitted value that comes without a
         // pad view.
-        long newQty = TextUtils.isEmpty(value) ? 0L : DataUtils.toLongOr(0L, value, true);
-        if (exerciseQty != newQty) {
-            exerciseQty = newQty;
-            refreshAll();
-            updateExerciseAmount();
-        }
-
-        RightSubTicketViews ui = views;
-        if (ui.priceInput != null) {
-            ui.priceInput.setHighlight(false);
-            ui.priceInput.clearInputFocus();
-        }
-        AppHelper.runOnUiThread(new app.milavan.ViewUpdateTask(1, this), activity);
+        applyQuantity(value);
+        releaseQtyEditor();
     }
 
     @Override
     public final void onInput(String value) {
-        // Live input updates the quantity and amount but leaves the editor's highlight and focus
-        // in place, unlike onPadAction and onSubmit.
-        long newQty = TextUtils.isEmpty(value) ? 0L : DataUtils.toLongOr(0L, value, true);
-        if (exerciseQty != newQty) {
-            exerciseQty = newQty;
-            refreshAll();
-            updateExerciseAmount();
-        }
+        // Live input updates the quantity and amount but does not release the editor, unlike
+        // onPadAction and onSubmit. Its alert state changes only when the limit is crossed.
+        applyQuantity(value);
     }
 
     @Override
@@ -664,6 +656,8 @@
             case ExercisableQty:
                 String exerciseText = ValueFormatter.format(QuoteField.Nominal, ticket.exercisableQty);
                 showTextWithStyle(ui.statusLabel, exerciseText, CellStyle.StyleVal);
+                // The limit may have moved past a quantity that is already entered.
+                refreshQtyLimit();
 
                 // Only the caption view's visibility changes, and that change is posted to the UI
                 // thread. A quantity of 0 or less hides the caption with GONE, so it takes no
@@ -709,6 +703,9 @@
             }
         }
 
+        // With no entitlement bound no row is drawn above, so the limit is judged here as well.
+        refreshQtyLimit();
+
         // The title becomes the entitlement code, or "" when none is bound. The account is then
         // looked up by that title through userModel.getOrCreateClient.
         title = this.ticket != null ? this.ticket.code : "";
@@ -797,6 +794,65 @@
                     break;
             }
         }
+    }
+
+    public final void applyQuantity(String value) {
+        // Empty text maps to 0 without parsing. Work is done only when the value changes, so
+        // entering "0" while the quantity is already 0 redraws nothing.
+        long newQty = TextUtils.isEmpty(value) ? 0L : DataUtils.toLongOr(0L, value, true);
+        if (exerciseQty != newQty) {
+            exerciseQty = newQty;
+            refreshAll();
+            updateExerciseAmount();
+            refreshQtyLimit();
+        }
+    }
+
+    public final void releaseQtyEditor() {
+        // The editor loses highlight and focus, and the same ViewUpdateTask as onEditTextHidden
+        // is queued. An over-limit alert is sent again afterwards so it outlives the release.
+        RightSubTicketViews ui = views;
+        if (ui.priceInput != null) {
+            ui.priceInput.setHighlight(false);
+            ui.priceInput.clearInputFocus();
+        }
+        AppHelper.runOnUiThread(new app.milavan.ViewUpdateTask(1, this), activity);
+        restoreQtyAlert();
+    }
+
+    /**
+     * True when the entered quantity is above the bound entitlement's exercisable quantity. Only a
+     * positive exercisable quantity counts as a limit; 0 or less restricts nothing.
+     */
+    public final boolean isQtyOverLimit() {
+        Entitlement ticket = this.ticket;
+        return ticket != null && ticket.exercisableQty > 0 && exerciseQty > ticket.exercisableQty;
+    }
+
+    public final void refreshQtyLimit() {
+        // The highlighter is called only when the verdict changes, so a quantity that stays within
+        // the limit leaves the editor's current state alone.
+        boolean overLimit = isQtyOverLimit();
+        if (qtyOverLimit == overLimit) return;
+
+        qtyOverLimit = overLimit;
+        setEditHighlight(!overLimit);
+    }
+
+    public final void restoreQtyAlert() {
+        if (qtyOverLimit) {
+            setEditHighlight(false);
+        }
+    }
+
+    public final void showQtyLimitMessage() {
+        Entitlement ticket = this.ticket;
+        if (ticket == null) return;
+
+        // The message repeats the caption and number format of the exercisable quantity row.
+        String limitText = ValueFormatter.format(QuoteField.Nominal, ticket.exercisableQty);
+        String message = AppHelper.getStringRes(StringRes.LBL_EXERCISABLE_QTY) + ": " + limitText;
+        DialogHelper.showDetailedMessage(AppHelper.getStringRes(StringRes.TT_RIGHT_SUBSCRIPTION), null, message, true);
     }
 
     public final void setEditHighlight(boolean active) {
